The widget sort dialog gives no trace when it gets bad input. A missing widget id or sort mode extra, an unknown stored sort mode, or no recognised radio button on OK all fall back silently. Wrong widgets or sort orders are hard to diagnose without log output.

In onCreate, both extras are read with bundle.getInt, so a missing EXTRA_WIDGET_ID becomes 0. The OK handler would then write the chosen sort mode to widget 0's row and broadcast an update for id 0. A missing EXTRA_WIDGET_SORT_MODE also becomes 0, which quietly looks like alphabetical. Further down, getCheckedSortModeResId returns 0 for any mode outside the four cases, and its comment admits that 0 matches no radio button, so the dialog opens with nothing checked. getSortModeByResId then maps an unrecognised id, including -1 from getCheckedRadioButtonId, to SORT_MODE_ALPHABETICALLY. Every one of these paths is silent, so a widget that ends up sorted wrongly leaves nothing in logcat.

I keep the behaviour exactly as it is and only add android.util.Log warnings where a fallback happens. Throwing or finishing early when an extra is missing would change what the widget provider and the test currently get. The test builds the activity with a request intent and only cancels, so it must keep working. I check bundle.containsKey, not the value, because 0 is a legitimate sort mode and could in principle be a widget id. I use a TAG constant named after the class, since the file has no logging yet.

Take an intent whose sort mode extra is 7. Today the dialog shows no checked button and says nothing. With the change it logs "Unknown sort mode 7 for widget N; no radio button is checked" and still returns 0. Now take an intent with no widget id. It still saves to widget 0 as before, but a warning says the dialog opened without a widget id. Pressing OK with no button checked still stores alphabetical and now also logs the id -1 it could not map.

getSortModeByResId gets a default branch that only logs and breaks. sortMode is already initialised to alphabetical, so the returned value and the existing comment stay correct. A bundle that is null was already a crash before and stays outside this change. A test could capture the log and assert the warnings for a missing widget id and for an out-of-range sort mode, while the saved value stays unchanged.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     private int mCurrentSortMode;
     private int mWidgetId;
 
+    private static final String TAG = "SortDialogActivity";
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -41,6 +44,12 @@
         // Both extras are read with getInt, so a missing one gives 0.
         mWidgetId = bundle.getInt(DroidToDoListWidget.EXTRA_WIDGET_ID);
         mCurrentSortMode = bundle.getInt(DroidToDoListWidget.EXTRA_WIDGET_SORT_MODE);
+        if (!bundle.containsKey(DroidToDoListWidget.EXTRA_WIDGET_ID)) {
+            Log.w(TAG, "Sort dialog opened without a widget id; changes will be saved for widget " + mWidgetId);
+        }
+        if (!bundle.containsKey(DroidToDoListWidget.EXTRA_WIDGET_SORT_MODE)) {
+            Log.w(TAG, "Sort dialog opened without a sort mode for widget " + mWidgetId);
+        }
 
         // restore the status of sorting mode in the radio buttons
 
@@ -103,6 +112,8 @@
         }
 
         // A mode outside the four cases returns 0, which is none of the four radio button ids.
+        Log.w(TAG, "Unknown sort mode " + mCurrentSortMode + " for widget " + mWidgetId
+                + "; no radio button is checked");
         return 0;
     }
 
@@ -124,6 +135,10 @@
         case R.id.widget_sort_dialog_radio_due:
             sortMode = SystemSettings.SORT_MODE_DUE;
             break;
+        default:
+            Log.w(TAG, "No recognised sort radio button checked (id " + resId
+                    + "); saving alphabetical sorting for widget " + mWidgetId);
+            break;
         }
         return sortMode;
     }
